A pasted import of many tickets cannot be stopped once it has started. If the wrong team was chosen, every line still goes to the server, and nothing is reported until the last one is done.

While several pasted lines are being sent, the screen should show how far it is and offer a way to stop that stays in reach until the end. Stopping should let the current line finish, report what was sent and what was not, and leave the failed and unsent lines in the text box for another try. Single-line imports and runs that finish should report as today.

The pasted import runs as one loop on a background thread. It takes each line, builds a payload, posts it and counts the answer as ok or fail. The loop has no exit other than running out of lines: a failed line is logged and the next one follows. The counts and the log reach the screen only after the loop, in a single runOnUiThread block that calls setLoading(false) and writes the result text.

For two or three lines that is fine. For a long paste it leaves the user with nothing to read and nothing to press. Someone who notices on the second ticket that the wrong team was selected has to let the rest go out as well, and each wrong ticket then probably needs correcting by hand on the server. The cause is simply that the worker never asks whether it should go on.

Since the lines go out one at a time, the gap between two of them is a natural place to stop. I want a flag that the main thread sets and the worker checks before each line. Interrupting the thread or aborting the request in flight would be worse: the server may already have stored that ticket when the connection drops, and we could no longer say whether it counts. Letting the current line finish keeps the counts honest. The flag is written on one thread and read on another, so it has to be volatile.

The stop control needs somewhere to live. Turning the submit button into a stop button would mean swapping its label and working against the loading state that setLoading manages. A dialog needs no layout change, and AlertDialog is already used in this class. It can carry the progress too, with a message such as "Mengirim tiket 3 dari 40" and a single button, Hentikan.

I make that dialog non-cancelable. If the back button could close it, the import would carry on with the stop control gone, which is the present problem again. The price is that the back button no longer leaves the screen while several lines are being sent, unless the user stops first. I think that is right, because leaving does nothing to stop the worker.

A single line gets no dialog. There is nothing after it to stop, and a dialog that flashes for one request would only be a distraction. So the dialog opens only when there is more than one line.

After a stop, the text box should hold what still needs sending. Leaving the full paste there would invite the user to submit again and post the finished lines twice. Keeping only the unsent lines would be wrong too, because the log shows just the first 60 characters of a failed line, so a longer one would lose its tail for good. I therefore collect failed lines in full and write them back ahead of the unsent ones. One caveat remains: a line that failed through a timeout may have been stored anyway, and a retry would then send it again. That doubt exists already today whenever someone resends a failed line.

Take five lines, A to E, where the server rejects B, and suppose the user wants out while C is being sent. Under the present lines D and E are posted regardless, and if they succeed the text reads "Selesai. Berhasil: 4, Gagal: 1" followed by the FAIL entry for B. With the new lines C completes, the check before D ends the loop, and the text reads "Dihentikan. Berhasil: 2, Gagal: 1, Belum dikirim: 2" with the same FAIL entry. The box then holds B, D and E.

Now take two lines, both accepted, with Hentikan pressed while the second is on its way. The loop has no further line to check, so everything has been sent. I decide the outcome from the number of lines attempted and not from the flag, so this prints "Selesai. Berhasil: 2, Gagal: 0" as it does now and the box is left alone. Calling that run stopped, with zero lines left, would only confuse.

Between pressing Hentikan and the end of the current request there is a short wait. The dialog closes at once, so I put "Menghentikan import..." in the result text to show that the press was taken. I also disable the text box for that moment, because its content is about to be replaced and anything typed there would vanish. The closing block enables it again in every case.

There is a small race around that press. A dialog button delivers its click through a message on the main thread, so the closing block can run just before the listener does. The listener would then disable the box with nobody left to enable it. To prevent that, the closing block sets the dialog reference to null, and the listener returns early when it finds null. The dialog reference is only touched on the main thread, so it needs no further protection.

Rotation needs care as well. A dialog that is still open when its activity is destroyed leaks its window, and dismissing it later can throw. I dismiss it in onDestroy and drop the reference, after which the progress updates and the closing block find null and skip it. The worker itself carries on after a rotation, and the recreated screen offers no way to stop it. Carrying the run over would need state that outlives the activity, which is a larger step than this one.

Nothing changes for the file import, which is a single upload with no gap between lines to stop in. The setResult call that follows the result text keeps its condition on ok, so a stopped run that added at least one ticket still tells the calling screen that something was imported. The existing test builds the activity through Robolectric's full setup, and that path is unaffected, since no dialog exists until several lines are submitted.

A test should pin down four things. A stop during the third of five lines leads to exactly three posts, the "Dihentikan" text with its three counts, and a box holding the failed and unsent lines in that order. A stop during the last line reads as finished and leaves the box untouched. A single line opens no dialog. Finally, the text box is enabled again after every run, stopped or not. The posts go through ApiClient, so such a test probably needs a local stand-in server that can hold back one answer while the button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Imports tickets to the server, either as pasted text with one ticket per line or as an uploaded
- * CSV/XLSX file. Pasted lines are posted one at a time to jobs.php. A file is first copied from
+ * CSV/XLSX file. Pasted lines are posted one at a time to jobs.php, and a run of several lines
+ * shows its progress in a dialog that can stop it between two lines. A file is first copied from
  * the picker into the cache directory, can be previewed through import_file.php, and is then
  * uploaded there for import. The preview stores the database duplicate count and TXT/CSV duplicate
  * reports in fields read by the submit button, the share and copy buttons and setLoading.
@@ -144,6 +145,17 @@
      */
     private var lastDuplicateReportTxt: String = ""
     private var lastDuplicateReportCsv: String = ""
+    /**
+     * Set by the Hentikan button and read by the pasted-line worker before each line. It is
+     * volatile because the two run on different threads.
+     */
+    @Volatile
+    private var stopLineImport = false
+    /**
+     * Progress dialog of a running pasted import, or null while none is needed. It is only touched
+     * on the UI thread.
+     */
+    private var lineImportDialog: AlertDialog? = null
 
     /**
      * Registered in a property initializer, so registration happens before the activity starts, as
@@ -298,13 +310,25 @@
         }
 
         setLoading(true)
+        stopLineImport = false
+        // A single line leaves nothing to stop, so it gets no dialog.
+        if (lines.size > 1) showLineImportDialog(lines.size)
         Thread {
             var ok = 0
             var fail = 0
+            // Number of lines attempted so far, whatever their outcome.
+            var sent = 0
+            // Failed lines are kept in full, because the log shows only their first 60 characters.
+            val failedLines = mutableListOf<String>()
             val logs = StringBuilder()
             // Lines are posted one at a time in order, and a failing line does not stop the rest.
             // The counts and the log are reported together at the end.
             for (line in lines) {
+                // The stop request is checked between lines, so a line on its way is always
+                // finished and counted.
+                if (stopLineImport) break
+                sent++
+                showLineImportProgress(sent, lines.size)
                 try {
                     val payload = JSONObject().apply {
                         put("action", "add")
@@ -322,21 +346,67 @@
                     // server message.
                     if (result.success) ok++ else {
                         fail++
+                        failedLines.add(line)
                         logs.append("FAIL: ").append(line.take(60)).append(" => ").append(result.message).append("\n")
                     }
                 } catch (e: Exception) {
                     fail++
+                    failedLines.add(line)
                     logs.append("FAIL: ").append(line.take(60)).append(" => ").append(e.message).append("\n")
                 }
             }
 
             runOnUiThread {
                 setLoading(false)
-                binding.tvImportResult.text = "Selesai. Berhasil: $ok, Gagal: $fail\n$logs"
+                closeLineImportDialog()
+                binding.etImportLines.isEnabled = true
+                // A stop during the last line leaves nothing unsent and counts as a finished run.
+                val unsent = lines.drop(sent)
+                if (unsent.isEmpty()) {
+                    binding.tvImportResult.text = "Selesai. Berhasil: $ok, Gagal: $fail\n$logs"
+                } else {
+                    binding.tvImportResult.text =
+                        "Dihentikan. Berhasil: $ok, Gagal: $fail, Belum dikirim: ${unsent.size}\n$logs"
+                    // Only lines that still need sending stay in the box, so a new submit does not
+                    // post the successful ones twice.
+                    binding.etImportLines.setText((failedLines + unsent).joinToString("\n"))
+                }
                 // RESULT_OK is set only if at least one line was added.
                 if (ok > 0) setResult(RESULT_OK)
             }
         }.start()
+    }
+
+    /**
+     * Opens the progress dialog of a pasted import. The back button does not close it, so Hentikan
+     * stays within reach until the last line is done.
+     */
+    private fun showLineImportDialog(total: Int) {
+        lineImportDialog = AlertDialog.Builder(this)
+            .setTitle("Import tiket berjalan")
+            .setMessage("Mengirim tiket 1 dari $total")
+            .setNegativeButton("Hentikan") { _, _ ->
+                // The click arrives as a message, so the run may have ended just before it.
+                if (lineImportDialog == null) return@setNegativeButton
+                stopLineImport = true
+                // The box is rewritten once the current line is done, so typing waits until then.
+                binding.etImportLines.isEnabled = false
+                binding.tvImportResult.text = "Menghentikan import..."
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Called from the worker before each line. Without an open dialog it changes nothing. */
+    private fun showLineImportProgress(current: Int, total: Int) {
+        runOnUiThread {
+            lineImportDialog?.setMessage("Mengirim tiket $current dari $total")
+        }
+    }
+
+    private fun closeLineImportDialog() {
+        lineImportDialog?.dismiss()
+        lineImportDialog = null
     }
 
     /**
@@ -674,6 +744,13 @@
         token = session.token
     )
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated, e.g. on
+        // rotation.
+        closeLineImportDialog()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes the screen and returns any result set earlier.
         if (item.itemId == android.R.id.home) { finish(); return true }
